When a voice upload fails, the upload-failed broadcast carries only the serial and an error text, so a receiver cannot tell which recording to offer for resending. If the answer is not a 200, or is a 200 with an empty or missing body, no broadcast goes out at all and the recording seems to hang. Every voice upload that ends without a usable result should be announced as failed, with the local path under UPLOAD_FILE_PATH as on success. When the server itself refused the recording, its code should be included as ERROR_CODE. Existing extras and texts stay.

The success broadcast already puts filePath into UPLOAD_FILE_PATH, next to the serial and the new file id. The failed one does not. Whether it comes from a refusal by the server, from an exception while reading the reply or from keluOnFailure, it holds the action, SN and ERROR_MSG and nothing more. A receiver that wants to put a "send again" button beside a failed recording has to keep its own table from serial to path, although this handler holds the path all along.

The second half of the same gap is the silent ending. In keluOnSuccess the comment says it openly: a status other than 200, or an empty body, sends no broadcast. The code agrees, since neither the test on statusCode nor the one on the length of jsonStr has an else branch. The request is over at that point, but a receiver waiting for that serial hears nothing from this class. Adding a path to the failed broadcast does not help a recording whose failure is never announced, so I treat both as one job: each failed recording has to be announced in a form that allows resending it.

A missing body is a close relative. Today new String(responseBody) runs before the try begins, so a null array throws out of keluOnSuccess. What the base class does with such an exception I would have to check, but in any case this method does not announce a failure for it. I read a null array as an empty string, which then takes the same way as an empty body. The existing condition on jsonStr can stay as it is.

For a refusal I also want the server's errorCode in the broadcast. The local lookup through ErrorCodes.errMsg turns it into a text, and after that the number is lost. To a person the text is enough, but a receiver deciding whether resending makes sense should not compare display strings. I add ERROR_CODE only in the refusal branch. Its mere presence then separates "the server looked at this and said no" from "no usable answer came back", and a receiver can ask with hasExtra. Putting a made-up number such as 0 or -1 into the other cases would be worse, because I do not know that the server never uses it.

I considered simply adding one putExtra line to each of the three places that build a failed intent. That would work, but with the two silent endings there would be five places that must agree on the action, the serial and the path, and the present omission shows how easily such copies go incomplete together. So one small method, fillFailed, writes the action, SN, UPLOAD_FILE_PATH and ERROR_MSG, and a second, sendUploadFailed, uses it with the generic voice-failure text and sends the result. The refusal branch calls fillFailed on the intent it already has, so the sendBroadcast shared with the success case stays where it is.

Another way would be to hand the silent endings to keluOnFailure. I decide against it: that method expects a Throwable which does not exist here, and it sets the client timeout again. A direct call to sendUploadFailed says what is meant and touches nothing else.

Take serial 42 and path /sdcard/voice/a.amr, with a 200 and a zero-length body. Under the present lines jsonStr is "", its length is not above 0, and the method ends without a broadcast. Under the new lines the else branch sends com.selbebex.kelu.upload.file.failed with SN 42, UPLOAD_FILE_PATH /sdcard/voice/a.amr and the text of error_upload_voice_file_failed, without ERROR_CODE. A 204 takes the outer else branch and gives the same broadcast.

Now the same recording refused with errorCode 7 and errorMsg "too long", where the local lookup gives null. Today the broadcast holds SN 42 and ERROR_MSG "too long". Afterwards it holds both of these unchanged, plus UPLOAD_FILE_PATH and ERROR_CODE 7. If the lookup does know the code, its text still wins over the server's, because that choice is not touched.

For existing receivers the extras are additive, so one that reads only SN and ERROR_MSG sees the same values as before. What they will notice is a failed broadcast where there used to be silence. Calling a 204 a failure is a judgement: the server may have stored the recording, and a resend could then store it twice. Still, without a reply there is no id to report, so it cannot be announced as a success. UploadManager creates this handler and passes itself as the first argument; the constructor does not change, so that call is unaffected.

Tests should pin down the five failing ways: refusal, unreadable reply, empty or null body, a status other than 200, and keluOnFailure. Each should give exactly one failed broadcast with the serial and the path, and only the refusal should carry ERROR_CODE. One more case should hold the success broadcast to its present action and extras. The class comment and the remark about the missing broadcast also need new wording, as the latter would otherwise be false.

@@ -3,6 +3,10 @@
  * with the request's serial, using the same action names as image uploads. Both outcomes first set
  * the UploadManager's client timeout to AppConstants.TIMEOUT. Unlike the image handler, it sends
  * no avatar flag or file type, reports no progress and resets no video state.
+ *
+ * An upload-failed broadcast carries the local path of the recording, so that a receiver can offer
+ * to send it again, and the server's error code if the server refused the recording. An answer
+ * without a usable result is reported as a failure too.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -32,9 +36,10 @@
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		uploader.httpClient.setTimeout(AppConstants.TIMEOUT);
-		// A non-200 status on the success path, or an empty body, sends no broadcast.
+		// A non-200 status on the success path, or an empty body, holds no result and is
+		// reported as a failure. A missing body is treated like an empty one.
 		if (statusCode == 200) {
-			String jsonStr = new String(responseBody);
+			String jsonStr = responseBody != null ? new String(responseBody) : "";
 			if (jsonStr != null && jsonStr.length() > 0) {
 				try {
 					JsonParser parser = new JsonParser();
@@ -54,29 +59,30 @@
 							intent.putExtra("FILE_ID", voiceId);
 							intent.putExtra("UPLOAD_FILE_PATH", filePath);
 						} else {
-							intent.setAction("com.selbebex.kelu.upload.file.failed");
-							intent.putExtra("SN", sn);
+							// Only a refusal by the server carries ERROR_CODE, which tells it
+							// apart from an upload that got no usable answer.
+							intent.putExtra("ERROR_CODE", errorCode);
 							// A locally known message for the error code wins; otherwise the
 							// server's errorMsg is passed on.
 							String errMsg = ErrorCodes.errMsg(errorCode,
 									uploader.application);
 							if (errMsg != null) {
-								intent.putExtra("ERROR_MSG", errMsg);
+								fillFailed(intent, errMsg);
 							} else {
-								intent.putExtra("ERROR_MSG", errorMsg);
+								fillFailed(intent, errorMsg);
 							}
 						}
 						uploader.service.sendBroadcast(intent);
 					}
 				} catch (Exception e) {
 					// Any exception while parsing is reported with the generic voice-failure text.
-					Intent intent = new Intent();
-					intent.setAction("com.selbebex.kelu.upload.file.failed");
-					intent.putExtra("SN", sn);
-					intent.putExtra("ERROR_MSG", uploader.service.getString(R.string.error_upload_voice_file_failed));
-					uploader.service.sendBroadcast(intent);
+					sendUploadFailed();
 				}
+			} else {
+				sendUploadFailed();
 			}
+		} else {
+			sendUploadFailed();
 		}
 
 	}
@@ -87,10 +93,26 @@
 		
 		uploader.httpClient.setTimeout(AppConstants.TIMEOUT);
 		
-		Intent intent = new Intent();
+		sendUploadFailed();
+	}
+
+	/*
+	 * Turns the intent into an upload-failed broadcast for this recording. UPLOAD_FILE_PATH is
+	 * the same local path that a successful upload reports.
+	 */
+	private void fillFailed(Intent intent, String msg) {
 		intent.setAction("com.selbebex.kelu.upload.file.failed");
 		intent.putExtra("SN", sn);
-		intent.putExtra("ERROR_MSG", uploader.service.getString(R.string.error_upload_voice_file_failed));
+		intent.putExtra("UPLOAD_FILE_PATH", filePath);
+		intent.putExtra("ERROR_MSG", msg);
+	}
+
+	/*
+	 * Reports a failure for which the server gave no reason, with the generic voice-failure text.
+	 */
+	private void sendUploadFailed() {
+		Intent intent = new Intent();
+		fillFailed(intent, uploader.service.getString(R.string.error_upload_voice_file_failed));
 		uploader.service.sendBroadcast(intent);
 	}
 
